The share screen shows all five share entries the same way whether or not the app behind them is installed. Users only learn that WeChat or Weibo is missing after they tap the entry and get a toast. The screen should show up front which entries can't work right now, while still letting a tap explain why. The state should also stay current when the user leaves, installs or removes one of these apps, and comes back. The existing sharing, tracking and toast behaviour should not change otherwise.

Today every share entry (mRlWeChatFriend, mRlWeChatFriendGroup, mRlWeibo, mRlQQ, mRlSMS) is bound and made clickable through the @OnClick on handleClick. Nothing else is done to them. The installed checks exist, but only inside handleClick. The WeChat and moments cases call presenter.isWeChatInstalled(), and the Weibo case calls presenter.isWeiboInstalled(activity). When a check fails, the switch breaks and falls through to showToast with R.string.share_to_friend_app_not_exist_prompt. The screen never reflects these results. A missing app looks exactly like an installed one until the user has already tapped it.

The information is cheap to get and already comes from the presenter, so the cause is simply that nobody asks for it before the tap. The fix is to ask earlier and show the answer on the entries themselves.

Where to ask matters. The fragment already does per-visit work in onResume, where it calls presenter.attachView(this). A user who sees the "app not installed" toast will probably leave, install the app and come back. That return passes through onResume, so re-reading availability there keeps the dimmed state honest across installs and uninstalls. Doing it once in initViews would freeze the first answer for the fragment's whole life. Doing it after attachView also means the presenter is attached before its install checks run. That matches how handleClick uses them today, since taps only happen after a resume.

For the visual state I am choosing alpha rather than setEnabled(false) or hiding the entries. A disabled view does not deliver clicks, so the entry would go dead with no explanation, and the existing toast would never show. Hiding the entries would shift the layout and hide the fact that the channel exists. With alpha, the entry looks unavailable but still routes the tap to handleClick, which still ends in the same toast. I will add two constants next to the fields: ALPHA_ENTRY_AVAILABLE at 1.0f and ALPHA_ENTRY_UNAVAILABLE at 0.4f. That keeps the numbers in one place instead of scattering literals.

The second decision is whether handleClick should trust the state computed at resume or check again. The live check is already there and costs nothing extra, so I keep checking at tap time. I route that check through a small helper, checkEntryAvailable. It computes the answer from the view id, writes it onto the entry's alpha and returns it. That way the check deciding the share-or-toast branch and the dimmed look can never disagree. Trusting a cached value would be slightly cheaper, but it would be stale whenever the state changes without a resume, and the presenter's check is the source of truth.

checkEntryAvailable switches on entry.getId(), the same way handleClick already switches on R.id values. ll_wechat and ll_friend_group both map to presenter.isWeChatInstalled(). ll_weibo maps to presenter.isWeiboInstalled(activity), passing the host activity as handleClick does today. Every other id reports available. QQ and SMS have no installed check in handleClick today, because shareToQQ and shareBySms are called unconditionally. Inventing a check for them would change behaviour the task says to keep, so they always show as available.

refreshShareEntries handles the resume case. It calls isWeChatInstalled once and applies the result to both WeChat entries, rather than asking twice through the per-entry helper. It asks isWeiboInstalled(activity) for the Weibo entry and marks QQ and SMS as available. Both refreshShareEntries and checkEntryAvailable end in showEntryAvailability, the single place that turns a boolean into an alpha.

handleClick keeps its shape. The WeChat, Weibo and moments cases replace their direct presenter checks with checkEntryAvailable(view). The view ButterKnife passes is the tapped RelativeLayout itself, so the helper updates exactly the entry that was touched. On true, each case still calls the same share method and returns. On false it still breaks to the toast. The QQ, SMS and default branches are unchanged, and trackShareChannel is still called first in every known case. The comment above the switch describes the fall-through-to-toast rule, so it needs to also say that the tap-time check corrects the dimmed state.

Take WeChat not installed as a worked example. Today the friend entry is drawn at full opacity. A tap runs trackShareChannel("微信"), isWeChatInstalled() returns false, the switch breaks and the toast appears. With the new lines, onResume sets both the friend and moments entries to alpha 0.4f, and Weibo, QQ and SMS stay at 1.0f if Weibo is installed. A tap on the friend entry still tracks "微信". checkEntryAvailable returns false and leaves the alpha at 0.4f, and the same toast appears. If the user then installs WeChat and returns, onResume sets both WeChat entries back to 1.0f. The next tap gets true from checkEntryAvailable and calls presenter.shareToWeChat(), exactly as today.

Now the case where availability changes without a resume, for example WeChat removed through a system dialog while the screen stays resumed. The entries still show 1.0f. The tap's live check returns false, dims that entry to 0.4f and shows the toast. Only the tapped entry updates immediately. The other WeChat entry catches up on the next resume. That is acceptable because the toast still fires for whichever entry is tapped.

For edge cases, refreshShareEntries runs from onResume, after the views are bound during view creation, so the bound fields are populated by then. onDestroy still calls presenter.onComplete() before super.onDestroy(), and nothing touches the entries after that. The header comment claims every tap is simply forwarded to the presenter. It now also has to mention the dimming and when it is re-read, and the onResume comment gains a line explaining the refresh.

A test should use a mocked ShareContract.Presenter and drive the fragment through resume. With isWeChatInstalled false and isWeiboInstalled true, it should check that the two WeChat entries have alpha 0.4f and the other three 1.0f. It should then check that a tap on the friend entry tracks nothing new beyond today, calls no share method and shows the toast. Flipping isWeChatInstalled to true and tapping the moments entry should raise its alpha to 1.0f and call shareToWeChatMoments. The test should also pin that QQ and SMS taps still call shareToQQ(activity) and shareBySms() without consulting any installed check.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code and five share entries, forwarding each tap to the presenter. Its presenter,
- * host activity and application come from ShareFragment_MembersInjector and its views from
+ * Shows a QR code and five share entries, forwarding each tap to the presenter. Entries whose
+ * target app is missing are dimmed but stay tappable, and that state is re-read on every resume
+ * and every tap. Its presenter, host activity and application come from
+ * ShareFragment_MembersInjector and its views from
  * ShareFragment_ViewBinding, so both must run before initViews. The presenter is attached on every
  * resume and released on destroy.
  */
@@ -44,6 +46,11 @@
   ShareActivity activity;
   NoteApplication application;
 
+  /** Alpha of a share entry whose target app is installed or that needs no app. */
+  private static final float ALPHA_ENTRY_AVAILABLE = 1.0f;
+  /** Alpha of a share entry whose target app is missing; it stays tappable to explain why. */
+  private static final float ALPHA_ENTRY_UNAVAILABLE = 0.4f;
+
   @Override
   protected boolean handleKeyUp(int keyCode, KeyEvent event) {
     return false;
@@ -78,6 +85,45 @@
   private void trackShareChannel(String channel) {
   }
 
+  /**
+   * Re-reads which share apps are installed and dims the entries whose app is missing. WeChat is
+   * checked once for both of its entries; QQ and SMS need no check and always show as available.
+   */
+  private void refreshShareEntries() {
+    boolean weChatInstalled = presenter.isWeChatInstalled();
+    showEntryAvailability(mRlWeChatFriend, weChatInstalled);
+    showEntryAvailability(mRlWeChatFriendGroup, weChatInstalled);
+    showEntryAvailability(mRlWeibo, presenter.isWeiboInstalled(activity));
+    showEntryAvailability(mRlQQ, true);
+    showEntryAvailability(mRlSMS, true);
+  }
+
+  /**
+   * Checks at tap time whether the app behind an entry is installed, updates the entry's dimmed
+   * state to match and returns the result.
+   */
+  private boolean checkEntryAvailable(View entry) {
+    boolean available;
+    switch (entry.getId()) {
+      case R.id.ll_wechat:
+      case R.id.ll_friend_group:
+        available = presenter.isWeChatInstalled();
+        break;
+      case R.id.ll_weibo:
+        available = presenter.isWeiboInstalled(activity);
+        break;
+      default:
+        available = true;
+        break;
+    }
+    showEntryAvailability(entry, available);
+    return available;
+  }
+
+  private void showEntryAvailability(View entry, boolean available) {
+    entry.setAlpha(available ? ALPHA_ENTRY_AVAILABLE : ALPHA_ENTRY_UNAVAILABLE);
+  }
+
   public void showToast(String message) {
     Toast.makeText(activity, message,
         Toast.LENGTH_SHORT).show();
@@ -86,20 +132,21 @@
   @OnClick({R.id.ll_wechat, R.id.ll_weibo,
       R.id.ll_qq, R.id.ll_friend_group, R.id.ll_sms})
   public void handleClick(View view) {
-    // Entries that need an installed app break out of the switch when it is missing, which reaches
-    // the toast below. QQ and SMS call the presenter directly and never reach the toast, and an
-    // unknown id returns silently.
+    // Entries that need an installed app are checked again when tapped, which also corrects their
+    // dimmed state, and break out of the switch when the app is missing, which reaches the toast
+    // below. QQ and SMS call the presenter directly and never reach the toast, and an unknown id
+    // returns silently.
     switch (view.getId()) {
       case R.id.ll_wechat:
         trackShareChannel("微信");
-        if (presenter.isWeChatInstalled()) {
+        if (checkEntryAvailable(view)) {
           presenter.shareToWeChat();
           return;
         }
         break;
       case R.id.ll_weibo:
         trackShareChannel("微博");
-        if (presenter.isWeiboInstalled(activity)) {
+        if (checkEntryAvailable(view)) {
           presenter.shareToWeibo();
           return;
         }
@@ -110,7 +157,7 @@
         return;
       case R.id.ll_friend_group:
         trackShareChannel("朋友圈");
-        if (presenter.isWeChatInstalled()) {
+        if (checkEntryAvailable(view)) {
           presenter.shareToWeChatMoments();
           return;
         }
@@ -131,6 +178,9 @@
     // Attaches on each resume, not once, so the presenter receives repeated attachView calls over
     // the fragment's life.
     presenter.attachView(this);
+    // Apps can be installed or removed while the user is away, so which entries are dimmed is
+    // re-read on every resume.
+    refreshShareEntries();
 
   }
 
